The six isPrime variants (A to F) report composite numbers as prime. Each one looks for divisors only from its own fixed lower bound upwards, so small factors are never tried: isPrimeA(25756) and isPrimeD(1156) both return true although both numbers are even. A method with this name should not accept such values. From its lower bound up, each variant should return true for primes only, across the whole int range. Numbers below a variant's bound should keep returning false, and the method signatures should stay as they are. The comments should describe the corrected results.

Each isPrime variant uses a single number for two different jobs. In isPrimeA, 25755 is the smallest input that can be accepted, through the prime flag, and it is also the first divisor the loop tries. The first use is a harmless restriction on the range. The second is the fault, because a composite number always has a factor no larger than its square root, and that factor is usually far smaller than 25755.

The loop condition makes this worse. It runs only while j is at most the square root of n, so in isPrimeA nothing is tested until n reaches 25755 squared, which is 663320025. Everything from 25755 up to that point goes straight to returning the flag, which is already true. The existing comments state this openly, even giving 25756 as an input that leaves the loop empty and returns true, so the behaviour is described but still wrong for a prime check.

The E and F variants are the extreme case. Their loops start at 51494 and 53135, while the square root of the largest int is a little under 46341. No int can make either loop run, so today both methods are only a comparison against a threshold. The remark in their comments about staying below the square of the bound is true, but it hides the fact that every possible input is below it.

Even where a loop does run, it is not enough. For isPrimeD, 334084 is 578 squared, so the divisor 578 is tried and the result is correctly false. With 334086 the square root is just over 578, the only divisor tried is 578, the remainder is 2, and the method returns true for an even number. So the problem is the starting point of the search and not merely a loop that is sometimes skipped.

What I want is to separate the two roles. The bound stays as the lower limit on accepted inputs, because the heading above each method calls it a prime check with a fixed lower bound and a caller may probably depend on small values giving false. The divisor search starts from the smallest prime instead. After that, a true result means that n is at or above the bound and is prime.

I considered dropping the bounds altogether so that the methods become ordinary prime tests. That would turn false into true for every small prime, which is a wider change than the fault calls for, and it would make the six variants identical. Keeping the limits means results can only move in one direction, from true to false, and only for composite inputs.

The other obvious route is to change the starting value of j to 2 in each of the six loops. It would give right answers, but it leaves six copies of the same search that differ only in one constant. I prefer one private method, isPrimeAtLeast, which takes n and the bound, with each variant passing its own number. The search then has one place where it can be right or wrong, and the public names and parameters stay untouched.

Inside that method, the first check rejects n below the bound and also anything below 2. With the present six bounds the second half never decides anything, since the smallest bound is 578. I still want it there, because the method claims to answer a question about primes, and a later caller with a bound of 0 or 1 should not get true for 1. Negative inputs fall out at the same check and return false, as they do now.

Even numbers are settled next, with 2 as the only even prime, and then only odd divisors from 3 are tried. This halves the work for the price of one extra condition. The cost does go up compared with today, when most calls do no division at all, but it stays modest: for the largest int the loop tries a little over 23000 odd divisors, and most composites stop much earlier.

For the loop limit I compare j with n / j instead of calling Math.sqrt on each pass. It stays in int arithmetic and avoids the trap of writing j * j, which wraps for large inputs: 46341 squared is larger than Integer.MAX_VALUE, so a squared comparison could see a negative product and keep going. With the division, j at 46341 compares against 46340 and the loop ends. Perfect squares are still covered, because the comparison includes equality.

Taking isPrimeD with 1156 as an example, the flag is true today because 1156 is at least 578, the square root is 34, the loop starting at 578 is skipped, and the answer is true. With the new search the bound check passes, the number is even and not 2, and the answer is false. With 587 the answer is true both before and after: the new loop tries the odd numbers from 3 to 23, finds no divisor, and stops at 25 because 587 / 25 is 23.

The bounds themselves make useful examples, because all six are composite. 578, 17216, 42244 and 51494 are even, 25755 is divisible by 3 and 53135 by 5. Today each variant returns true for its own bound, and afterwards each returns false. This is a difference a caller could notice, and it is exactly the one being asked for.

The comments inside the methods have to change along with the code, since they currently explain which divisors are skipped and when the loop never runs. I want each to say that values below the bound give false even when prime, and that from there up only primes give true, with an example or two where that helps. The heading lines can stay, because the fixed lower bound is still what sets the variants apart.

Tests should pin both halves of the contract. For every variant, the bound itself must give false, and so must a prime below it, for instance 577 in isPrimeD. Above the bound, 587 must give true there, while 841, which is 29 squared, must give false to guard the equality in the loop limit. Integer.MAX_VALUE is prime and should give true in all six, which also checks that the loop ends cleanly at the top of the range. Zero and a negative number should remain false.

@@ -642,81 +642,65 @@
 
     // Variant A prime check with a fixed lower bound
     public boolean isPrimeA(int n) {
-        // Returns false for any n below 25755, whatever its factors. Only divisors from 25755 up
-        // to the square root of n are tested, so for example n = 25756 leaves the loop empty and
-        // returns true.
-        boolean prime = n >= 25755;
-        for (int j = 25755; j <= Math.sqrt(n); j++) {
+        // Any n below 25755 gives false, even a prime one. From 25755 up only primes give true, so
+        // for example 25755 (divisible by 3) and 25756 (even) both give false.
+        return isPrimeAtLeast(n, 25755);
+    }
+
+    // Variant B prime check with a fixed lower bound
+    public boolean isPrimeB(int n) {
+        // Any n below 17216 gives false, even a prime one. From 17216 up only primes give true;
+        // 17216 itself is even and gives false.
+        return isPrimeAtLeast(n, 17216);
+    }
+
+    // Variant C prime check with a fixed lower bound
+    public boolean isPrimeC(int n) {
+        // Any n below 42244 gives false, even a prime one. From 42244 up only primes give true;
+        // 42244 itself is even and gives false.
+        return isPrimeAtLeast(n, 42244);
+    }
+
+    // Variant D prime check with a fixed lower bound
+    public boolean isPrimeD(int n) {
+        // Any n below 578 gives false, even a prime one such as 577. From 578 up only primes give
+        // true, so 587 gives true while 1156 gives false.
+        return isPrimeAtLeast(n, 578);
+    }
+
+    // Variant E prime check with a fixed lower bound
+    public boolean isPrimeE(int n) {
+        // Any n below 51494 gives false, even a prime one. From 51494 up only primes give true;
+        // 51494 itself is even and gives false.
+        return isPrimeAtLeast(n, 51494);
+    }
+
+    // Variant F prime check with a fixed lower bound
+    public boolean isPrimeF(int n) {
+        // Any n below 53135 gives false, even a prime one. From 53135 up only primes give true;
+        // 53135 itself is divisible by 5 and gives false.
+        return isPrimeAtLeast(n, 53135);
+    }
+
+    // Shared search of the isPrime variants: true only if n is prime and not below lowerBound
+    private boolean isPrimeAtLeast(int n, int lowerBound) {
+        // lowerBound only limits which inputs are accepted; it plays no part in the divisor search
+        // below. The n < 2 term keeps 0, 1 and negative numbers out even if the bound is lower.
+        if (n < lowerBound || n < 2) {
+            return false;
+        }
+        // 2 is the only even prime, so after this check odd divisors are enough.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // j <= n / j covers divisors up to and including the square root of n. Writing it as
+        // j * j <= n would wrap on overflow for n close to Integer.MAX_VALUE.
+        for (int j = 3; j <= n / j; j += 2) {
             if (n % j == 0) {
                 return false;
             }
         }
-        return prime;
-    }
-
-    // Variant B prime check with a fixed lower bound
-    public boolean isPrimeB(int n) {
-        // Returns false for any n below 17216. Only divisors from 17216 up to the square root of n
-        // are tested; below 17216 squared the loop never runs and the result is true.
-        boolean prime = n >= 17216;
-        for (int j = 17216; j <= Math.sqrt(n); j++) {
-            if (n % j == 0) {
-                return false;
-            }
-        }
-        return prime;
-    }
-
-    // Variant C prime check with a fixed lower bound
-    public boolean isPrimeC(int n) {
-        // Returns false for any n below 42244. Only divisors from 42244 up to the square root of n
-        // are tested; below 42244 squared the loop never runs and the result is true.
-        boolean prime = n >= 42244;
-        for (int j = 42244; j <= Math.sqrt(n); j++) {
-            if (n % j == 0) {
-                return false;
-            }
-        }
-        return prime;
-    }
-
-    // Variant D prime check with a fixed lower bound
-    public boolean isPrimeD(int n) {
-        // Returns false for any n below 578. Only divisors from 578 up to the square root are
-        // tested, so n = 1156 gives sqrt 34, the loop is skipped, and true is returned.
-        boolean prime = n >= 578;
-        for (int j = 578; j <= Math.sqrt(n); j++) {
-            if (n % j == 0) {
-                return false;
-            }
-        }
-        return prime;
-    }
-
-    // Variant E prime check with a fixed lower bound
-    public boolean isPrimeE(int n) {
-        // Returns false for any n below 51494. Only divisors from 51494 up to the square root of n
-        // are tested; below 51494 squared the loop never runs and the result is true.
-        boolean prime = n >= 51494;
-        for (int j = 51494; j <= Math.sqrt(n); j++) {
-            if (n % j == 0) {
-                return false;
-            }
-        }
-        return prime;
-    }
-
-    // Variant F prime check with a fixed lower bound
-    public boolean isPrimeF(int n) {
-        // Returns false for any n below 53135. Only divisors from 53135 up to the square root of n
-        // are tested; below 53135 squared the loop never runs and the result is true.
-        boolean prime = n >= 53135;
-        for (int j = 53135; j <= Math.sqrt(n); j++) {
-            if (n % j == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return true;
     }
 
     // Variant A constant value
